The setup result says it is immutable, but the player-name list is stored by reference. A caller that keeps changing its own list afterwards also changes the names the scoreboard sees, and changes how two results compare.

The result should take a read-only snapshot of the names when it is built. It should also answer the roster questions callers now work out for themselves:
- the name at a position as text, or nothing when there is none
- all names as text
- the player count, falling back to the number of names when no count is set
- whether there is a name for every player

The class is meant to be a value: the header calls it an immutable set of choices, and the class comment says equals and hashCode compare every field. The constructor undercuts this for `playerNames`. It runs `this.playerNames = playerNames;`, which stores whatever list the caller passes. `getPlayerNames` hands that same object back. The field comment admits that later changes to the caller's list show through and change equals and hashCode.

That matters more than it seems. The record detail screen builds one of these from a record's names for "new game with the same settings", and the setup sheet builds its own results too. Either side probably builds the list as a local it may keep using. If the list grows after the result is built, the result's hash changes underneath any set or map key that holds it. A result that compared equal to another can also stop doing so. A snapshot at construction removes the whole class of surprise.

Here is a concrete case. A caller passes a mutable list ["A", "B"] with playerCount 2 and then adds "C" to its own list. Under the present lines, `getPlayerNames` returns ["A", "B", "C"]. The result is no longer equal to one built from a fresh ["A", "B"] with the same other fields, and its hashCode differs from the value computed before the add. Under the new lines, the result keeps ["A", "B"], stays equal to the fresh one, and hashes the same as before the caller touched its list.

For the copy I use `Collections.unmodifiableList(new ArrayList(playerNames))` rather than something like `List.copyOf`. The list is raw and may hold nulls, since nothing checks its elements. `List.copyOf` would throw on a null element, and the constructor promises no checks at all. The ArrayList copy keeps order and nulls, and the unmodifiable wrapper stops anyone from changing the stored list through the getter. A null list stays null, so "not set for this game" still means what it did. The wrapper's equals and hashCode follow the element sequence, so the order-sensitive comparison described in the equals comment is unchanged.

One behaviour does change for callers. The list returned by `getPlayerNames` now rejects mutation. What I know of the callers is that they only read it: the setup screen checks it for null, the sheet reads by index with `getOrNull(it)?.toString()`, and the Doudizhu view model takes it as a plain `List`. That last one probably only reads too, but it is the one place to check before relying on this. The getter keeps its raw `List` return type, so every call site still compiles.

The second half of the work is the roster reading that callers currently repeat. The sheet turns each element into text with `toString` and treats a missing position as empty. I add `getPlayerName(int)`, which returns null for a null list, a negative index, an index at or past the size, or a null element, and otherwise returns the element's `toString()`. For ["A", "B"], `getPlayerName(1)` gives "B", and `getPlayerName(2)` and `getPlayerName(-1)` give null. This matches the sheet's `getOrNull` semantics exactly, so it could switch to it later without a change in behaviour.

`getPlayerNameStrings` gives a typed `List<String>` view for callers that would rather not deal with the raw type. It is built by asking `getPlayerName` for each position, so nulls stay null and everything else becomes text. It is wrapped read-only like the stored list, and it returns null when there is no list, keeping the "not set" meaning. I build it fresh on each call rather than storing a second field. A second field would either have to join equals, hashCode and toString, breaking the rule that those three read the same eight fields, or sit outside them as hidden state.

`getResolvedPlayerCount` answers "how many players" when `playerCount` is null. It returns the count when one is set, else the size of the names list, else 0. With playerCount null and names ["A", "B", "C"] it gives 3. With playerCount 4 and names ["A", "B"] it gives 4, because an explicit count wins. I return a primitive int on purpose. Callers that need to know the count was unset can still read `getPlayerCount`, which is unchanged and still returns null in that case.

The constructor comment gives the example of a count of 4 with two names being accepted. I keep accepting it, since rejecting it would break any caller that builds a partial roster. For instance, RoundRunner passes a fixed count of 2 alongside whatever names it has. Instead, `hasNameForEachPlayer` reports the situation. It is true only when both the count and the list are present and the list's size equals the count. In the example it is false, and for ["A", "B"] with a count of 2 it is true. It counts entries, not non-null entries, which keeps it a plain statement about the list's shape. A null element is still a position the sheet would show as blank.

I considered having the constructor fill in `playerCount` from the names when it is null. That would change what `getPlayerCount` returns and what equals compares, and it would blur the "null means not set" contract the class comment states. Keeping resolution in a separate getter leaves stored values and comparisons exactly as they are, apart from the snapshot itself.

Several comments become false and need mending. The header says the constructor stores each argument as given and the getters return it unchanged; that no longer holds for `playerNames`. The field comment describes the by-reference storage the change removes. The constructor comment says each argument is stored as is. I rewrite all three, point the header at the new helpers, and add a line to the class comment saying the value is now safe to use as a key. equals, hashCode and toString need no change: they still read the same eight fields, and the comments beside them stay true. The new imports are `ArrayList` and `Collections`.

A test should pin down several things:
- Mutating the caller's list after construction leaves `getPlayerNames`, equals and hashCode unaffected.
- The returned list throws on `add`.
- A list with a null element is accepted and keeps the null in place.
- A null list stays null through `getPlayerNames` and `getPlayerNameStrings`.
- `getPlayerName` returns null at both ends of the range.
- `getResolvedPlayerCount` covers the three cases above.
- `hasNameForEachPlayer` is true for two names with a count of 2 and false for two names with a count of 4.
- Two results built from equal but distinct lists are equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable set of card-game setup choices. The constructor stores each argument as
- * given, the getters return it unchanged, and equals, hashCode and toString all read the same
- * eight fields. Any field may be null, and two results with nulls in the same places are equal and
- * hash alike.
+ * given, except playerNames, which it copies into a read-only snapshot, and the getters return the
+ * stored values unchanged; equals, hashCode and toString all read the same eight fields. Any field
+ * may be null, and two results with nulls in the same places are equal and hash alike. Helper
+ * getters read the player list as text and resolve the player count from the list when unset.
  */
 package com.landevex.jifen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,13 +18,14 @@
  * game. Record detail rebuilds it from a record's names and ScoreboardRecordExtraData for "new game
  * with the same settings"; null means "not set for this game".
  *
- * A value class: equals and hashCode compare every field.
+ * A value class: equals and hashCode compare every field. Because the player list is a snapshot,
+ * a result keeps its equality and hash code once built and is safe to use as a key.
  */
 public final class CardGameSetupResult {
     /**
-     * A raw List, so the element type is unchecked. The constructor stores the caller's list by
-     * reference, so later changes to that list show through getPlayerNames and change equals and
-     * hashCode.
+     * A raw List, so the element type is unchecked. The constructor keeps a read-only copy of the
+     * caller's list, so later changes to that list do not show through getPlayerNames or change
+     * equals and hashCode. Order and null elements are kept; a null list stays null.
      */
     private final List playerNames;
     /** Number of players; null when unknown. */
@@ -38,13 +42,15 @@
     private final Boolean showMatchTime;
 
     /**
-     * Stores each argument as is, with no null, range or consistency checks. For example,
-     * playerCount 4 with a two-name playerNames list is accepted.
+     * Stores each argument with no null, range or consistency checks. For example, playerCount 4
+     * with a two-name playerNames list is accepted; hasNameForEachPlayer reports the mismatch.
+     * playerNames is copied into a read-only list, keeping order and null elements; a null list
+     * stays null. Every other argument is stored as is.
      */
     public CardGameSetupResult(List playerNames, Integer playerCount, Boolean guandanTripleAEnabled,
             String guandanPassACondition, String guandanTripleAFallbackRank, Integer unoTargetScore,
             Boolean multiScoreCustomAdjustEnabled, Boolean showMatchTime) {
-        this.playerNames = playerNames;
+        this.playerNames = playerNames == null ? null : Collections.unmodifiableList(new ArrayList(playerNames));
         this.playerCount = playerCount;
         this.guandanTripleAEnabled = guandanTripleAEnabled;
         this.guandanPassACondition = guandanPassACondition;
@@ -54,8 +60,55 @@
         this.showMatchTime = showMatchTime;
     }
 
+    /** The read-only snapshot of the player names, or null when not set. */
     public final List getPlayerNames() {
         return playerNames;
+    }
+
+    /**
+     * The player name at index as text, or null when there is no list, the index is outside it,
+     * or the element there is null.
+     */
+    public final String getPlayerName(int index) {
+        if (playerNames == null || index < 0 || index >= playerNames.size()) {
+            return null;
+        }
+        Object name = playerNames.get(index);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * The player names as a read-only list of text, in order, with null elements kept as null.
+     * Null when no names are set.
+     */
+    public final List<String> getPlayerNameStrings() {
+        if (playerNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(playerNames.size());
+        for (int i = 0; i < playerNames.size(); i++) {
+            names.add(getPlayerName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The player count when set; otherwise the number of player names; otherwise 0. An explicit
+     * count wins even when it differs from the number of names.
+     */
+    public final int getResolvedPlayerCount() {
+        if (playerCount != null) {
+            return playerCount;
+        }
+        return playerNames == null ? 0 : playerNames.size();
+    }
+
+    /**
+     * True only when both the player count and the names are set and the list holds exactly
+     * playerCount entries. Null entries still count as entries.
+     */
+    public final boolean hasNameForEachPlayer() {
+        return playerCount != null && playerNames != null && playerNames.size() == playerCount;
     }
 
     public final Integer getPlayerCount() {
